When the account lookup for a group application returns fewer accounts than the application has members, none of the names and avatars are shown and the load is reported as failed. One missing account hides everyone else. Show the members that were found, in the order of the application's member ids, and report success. A member that was not found keeps its place with a blank name and avatar, but still carries its account id so its detail page can be opened. Complete results must behave as now, and a lookup that matches no member must still fail.

The decision I care about sits at the end of loadMembers. The result is accepted only if members is non-null and its size equals vo.members.size(); everything else goes to mainCallback.onFailure(new Exception()). The comment above it says so openly: 2 accounts for 3 ids is a failure and the placeholders stay as they were. Those 2 accounts are real data that the service did return, and they are thrown away because a third is absent. A single account that no longer resolves is enough to leave a whole application anonymous to the person who has to decide on it.

Take an application with member ids a1, a2, a3 and a lookup that returns the accounts a3 and a1. Today the comparison is 2 == 3, so the caller gets a failure and all three entries remain empty. After the change the entries are a1 with name and avatar, a2 with only its accountId, and a3 with name and avatar, and the caller gets onSuccess. If the lookup returns all three as a3, a1, a2, the equality branch still runs first and the entries come out in that returned order, exactly as now.

The tempting shortcut is to relax the comparison and pass the short list to fillMembers. That is wrong, because fillMembers adds one entry per returned account and then clears and refills channelApplyVOList. The example would shrink to two entries, and nothing would tell the reader that a third person belongs to the application. A short list has to be matched against the member ids, so that every id keeps one entry and the gap appears where the missing member stands.

I could send complete results through the same matching and have one path, but I prefer not to. A complete result is accepted today without its ids ever being compared to vo.members. If one of the lookups returns accounts whose getId() differs from the requested id, matching would turn a working load into blank entries. Keeping the equality branch untouched avoids that risk, and the price is that complete results follow the lookup's order while partial ones follow the member ids. The copying of avatar, name and id moves into a small helper, so both paths build a found entry the same way.

For a member without an account I set accountId and leave name and avatar alone. ChannelApplyAllAdapter passes vo.accountId to openAccountDetail, so an entry with no id would probably open a detail page for nobody, whereas the member id is already in hand. This relies on vo.members holding strings of the same kind as getId(), which is probably so since both serve as account ids, and the compiler will confirm the type.

Several cases must stay failures. A null result fails as before. A result longer than the id list also fails as before, since the new branch requires a smaller size. An empty result for a non-empty application, or a short one where no id matches, must not count as success, so the matching method returns false and leaves the existing list untouched. An empty application with an empty result still meets the equality check. A null element inside a short list is skipped, because this code runs after the catch block and an exception there would not be turned into a failure callback. Repeated member ids also work: a1, a1, a2 with two accounts back fills all three entries.

One thing needs checking outside this class. The adapter calls loadMembers with its own SimpleCallback, and a partial load now reaches its success side. If it decides whether to load again by looking for an empty name, a redraw after success could request the same application repeatedly. The accountId on unmatched entries helps if it tests that field instead, but I want to confirm which it is.

A test should pin the a3, a1 example: success, three entries, order a1, a2, a3, and a2 with its id but no name or avatar. Beside it belong a complete result in shuffled order that keeps the lookup's order, and a short result of unknown ids that fails with the old entries intact. The class comment about placeholders also needs a clause, since a successful load no longer means that every name is present.

@@ -5,8 +5,8 @@
  * callback. getData reads and updates the requestPage and hasMore state inherited from
  * BaseRecyclerFacade, so each successful call moves on to the next page. Each application first
  * gets one empty placeholder entry per member id, and loadMembers later replaces these with real
- * names and avatars. The loading dialog is built in the constructor and is shown and dismissed by
- * the caller.
+ * names and avatars; a member missing from a partial lookup keeps a blank name and avatar. The
+ * loading dialog is built in the constructor and is shown and dismissed by the caller.
  */
 package im.valmeno.ui.channel.facade;
 
@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelApplyFacade extends BaseRecyclerFacade<ChannelApplyAllVO> {
     public Activity activity;
@@ -190,12 +192,15 @@
                     // which then falls through to the failure branch.
                     e.printStackTrace();
                 }
-                // The lookup must return exactly one account per member id. A partial result, such
-                // as 2 accounts for 3 ids, is reported as failure and the placeholders stay as
-                // they were.
+                // A complete result has one account per member id. A partial result, such as 2
+                // accounts for 3 ids, still succeeds when at least one account matches a member
+                // id; otherwise it is a failure and the entries stay as they were.
                 if (members != null && members.size() == vo.members.size()) {
                     fillMembers(vo, members);
                     mainCallback.onSuccess(new Object());
+                } else if (members != null && members.size() < vo.members.size()
+                        && fillFoundMembers(vo, members)) {
+                    mainCallback.onSuccess(new Object());
                 } else {
                     mainCallback.onFailure(new Exception());
                 }
@@ -210,13 +215,49 @@
     private void fillMembers(ChannelApplyAllVO vo, List<? extends AccountModel> members) {
         List<ChannelApplyVO> list = new ArrayList<>();
         for (AccountModel member : members) {
-            ChannelApplyVO itemVO = new ChannelApplyVO();
-            itemVO.avatar = member.getAvatar();
-            itemVO.name = member.getName();
-            itemVO.accountId = member.getId();
-            list.add(itemVO);
+            list.add(createMemberVO(member));
         }
         vo.channelApplyVOList.clear();
         vo.channelApplyVOList.addAll(list);
     }
+
+    /**
+     * Fills the entries from a partial lookup, one per member id and in the order of the ids. A
+     * member without an account gets an entry that holds only its accountId. Returns false and
+     * leaves the existing entries alone when no account matches a member id.
+     */
+    private boolean fillFoundMembers(ChannelApplyAllVO vo, List<? extends AccountModel> members) {
+        Map<String, AccountModel> membersById = new HashMap<>();
+        for (AccountModel member : members) {
+            if (member != null) {
+                membersById.put(member.getId(), member);
+            }
+        }
+        List<ChannelApplyVO> list = new ArrayList<>();
+        boolean found = false;
+        for (String memberId : vo.members) {
+            AccountModel member = membersById.get(memberId);
+            if (member != null) {
+                list.add(createMemberVO(member));
+                found = true;
+            } else {
+                ChannelApplyVO missingVO = new ChannelApplyVO();
+                missingVO.accountId = memberId;
+                list.add(missingVO);
+            }
+        }
+        if (found) {
+            vo.channelApplyVOList.clear();
+            vo.channelApplyVOList.addAll(list);
+        }
+        return found;
+    }
+
+    private ChannelApplyVO createMemberVO(AccountModel member) {
+        ChannelApplyVO itemVO = new ChannelApplyVO();
+        itemVO.avatar = member.getAvatar();
+        itemVO.name = member.getName();
+        itemVO.accountId = member.getId();
+        return itemVO;
+    }
 }
